The school description view does not cope with being given nothing to show. A missing, empty or whitespace-only image address, or a zero image resource, goes straight to the image loader, so a view bound a second time can keep the previous school's picture. Clearing the switch listener with null leaves the switch swallowing taps that do nothing. In these cases the icon should be empty, and stay empty even if an earlier load finishes late, and the switch should stop taking taps. Real addresses, resources and listeners must behave as they do now.

The view has three setters that accept a value meaning "nothing", and none of them looks at it. setDescription passes its url to ImageLoader.displayImageNoPlaceholder whatever it holds. setRank passes its int to ImageLoader.setImageResource, even when that int is zero. setOnClickSwitch passes its listener to switchView.setOnClickListener, null included. Each is fine for a real value, and each leaves the outcome for an empty one to somebody else.

This matters because the view is probably bound more than once. An item factory in the program builds it through newInstance with the parent's context, which is the usual shape of a list row, and list rows are reused. A school with a picture may be followed in the same row by one without. The loader method says in its name that it puts up no placeholder, so for a blank address it probably leaves the ImageView as it was, and the second school then wears the first one's picture.

The switch has a different cause, and it lies in the platform. View.setOnClickListener turns on the clickable flag whenever it is off, and it does so for a null argument as well. A caller that passes null to say "no action here" therefore ends up with a TextView that still consumes the tap and does nothing with it. A row behind it that has its own click handling never receives that tap.

For the icon, the obvious step is to set the drawable to null and return without calling the loader. That alone is not enough. If the earlier picture is still being fetched when the blank address arrives, the loader may deliver it afterwards and the cleared icon fills up again. I cannot cancel that load from here, since the only loader calls in this class are the two that set an image. So I clear the drawable and also make the icon invisible, and a late picture then lands somewhere nobody sees it.

I choose INVISIBLE over GONE because this is a RelativeLayout, where siblings may be positioned against the icon. GONE collapses the icon to a point and drops its margins, which could shift the name sideways in rows without a picture. INVISIBLE keeps the view in the layout pass, so with a fixed icon size the rest of the row does not move.

Hiding needs a matching way back. iconView is a public field, so a caller may have hidden it deliberately, and a setter that always forced it visible would override that. I keep a private iconBlanked flag, set only when blankIcon finds the icon visible and hides it itself. restoreIcon does nothing unless the flag is set. An ordinary sequence of real addresses therefore never touches visibility and reaches the loader exactly as it does today.

restoreIcon also empties the drawable once more before showing the icon. Suppose one address is loading, a blank one hides the icon, the first picture arrives unseen, and then another address comes in. Without the second clearing, the row would briefly show the first picture until the new one is ready. The setters call restoreIcon before the loader, not after it, because the loader may set a cached image at once and a clearing that followed would wipe it.

Take setDescription with a real address followed by setDescription(""). Under the present lines the empty string goes to displayImageNoPlaceholder and the result is the loader's choice. Under the new lines the loader is not called, the drawable is null, the icon is INVISIBLE and iconBlanked is true. A string of three spaces goes the same way, because I test the trimmed length as well as isEmpty, and null is caught by isEmpty first. A real address with a space at its end is still passed on untouched, as trimming it would alter what the loader receives.

For setRank only zero counts as nothing. The platform defines zero as never being a valid resource id, so setRank(0) now blanks the icon instead of handing 0 to setImageResource. I do not widen the test to negative numbers. Resource ids with a high package byte, which split packages can have, are negative as a Java int, and rejecting them would hide real pictures. Both setters write to the same ImageView, and the later call keeps winning: setRank(0) after a real address empties the icon, just as a non-zero rank replaces it.

For the switch, the order of the two calls is the whole point. With null, setOnClickListener runs first and switches the clickable flag on, then setClickable(false) switches it off. The other way round would leave the flag on. With setOnClickSwitch(null) the switch is clickable under the present lines and not clickable under the new ones. A later non-null listener needs no extra step, since the platform turns the flag on again by itself.

I considered doing this in reset, which is empty today, but I leave it so. It would help only callers that remember to call it before each binding, and when it is called relative to the setters still has to be checked; wiping the icon or listener there could undo work already done. Handling the empty value where it arrives needs no such assumption. One thing to check in the loader is that it does not skip an address merely because the same one was the last it loaded into this ImageView, as the drawable has been cleared in between.

Tests should pin down that null, "" and a blank string each give a null drawable and an INVISIBLE icon, and that a real address afterwards makes it VISIBLE. They should set a drawable on the icon after blanking, to stand for a late load, and check that it stays hidden. An icon set to GONE by the caller should remain GONE through a blank and then a real address. For the switch, isClickable should be false after null and true after a listener follows.

@@ -4,11 +4,14 @@
  * TagSwitchView interface. Callers fill it by loading an image URL or resource into the icon,
  * setting the name, and attaching a switch listener; the count and rank widgets are handed back
  * for callers to fill. Because binding happens at construction, the widgets are usable right after
- * newInstance or any constructor returns.
+ * newInstance or any constructor returns. A blank URL or a zero resource leaves the icon empty, and
+ * a null listener leaves the switch not clickable, so a view that is bound again shows neither the
+ * previous picture nor a switch that swallows taps.
  */
 package cn.callalin.android.saturn.core.newly.channel.mvp.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,12 @@
     public TextView switchView;
     public TextView rankView;
     public View rankContainerView;
+
+    /**
+     * True while the icon is hidden because there is no image for it. Stays false when a caller
+     * hid the public iconView itself, so that choice is never undone here.
+     */
+    private boolean iconBlanked;
 
     /**
      * Plain factory over the single-argument constructor, so the view is built with its layout
@@ -80,12 +89,27 @@
 
     @Override
     public void setDescription(String url) {
+        // A null, empty or whitespace-only url has no image behind it, so the loader is not asked
+        // and the icon is emptied instead of keeping the picture of an earlier binding.
+        if (TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0) {
+            blankIcon();
+            return;
+        }
+        // Before the loader call, which may set a cached image immediately.
+        restoreIcon();
         ImageLoader.displayImageNoPlaceholder(iconView, url);
     }
 
     @Override
     public void setRank(int rank) {
-        // The rank int is passed to the icon as an image resource, replacing whatever
+        // Zero is never a valid resource id. Negative values are let through, because ids with a
+        // high package byte are negative as an int.
+        if (rank == 0) {
+            blankIcon();
+            return;
+        }
+        restoreIcon();
+        // Any other rank int is passed to the icon as an image resource, replacing whatever
         // setDescription loaded into the same ImageView.
         ImageLoader.setImageResource(iconView, rank);
     }
@@ -119,6 +143,11 @@
     @Override
     public void setOnClickSwitch(OnClickListener listener) {
         switchView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it;
+        // otherwise the switch would swallow taps without doing anything.
+        if (listener == null) {
+            switchView.setClickable(false);
+        }
     }
 
     @Override
@@ -131,4 +160,29 @@
 
     }
 
+    /**
+     * Empties the icon and hides it, keeping its place in the layout. Hiding matters as well as
+     * clearing: a load started earlier may still finish and put its picture into the ImageView.
+     */
+    private void blankIcon() {
+        iconView.setImageDrawable(null);
+        if (iconView.getVisibility() == View.VISIBLE) {
+            iconView.setVisibility(View.INVISIBLE);
+            iconBlanked = true;
+        }
+    }
+
+    /**
+     * Shows the icon again if blankIcon hid it, and does nothing otherwise. The drawable is
+     * cleared once more, since a late load may have filled it while it was hidden.
+     */
+    private void restoreIcon() {
+        if (!iconBlanked) {
+            return;
+        }
+        iconBlanked = false;
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
 }
